saveRoleAuthority crashes when a permission item comes back with no value. If the file-assistant, translate-switch or either pinning item is present but its config value is null, the flag comparison throws a NullPointerException partway through the save.

Everything after that point is lost: the save timestamp, the translate switch, the pinning values and the edited-message setting. The static flags that chat screens, the contact list and the main screen read also keep stale values.

An item with a null or empty value should count as missing, the way the edited-message item already does, so the save always completes.

For most permission items, saveRoleAuthority stores the config value, or a fallback when the item itself is absent. For four items the stored value also drives a static flag, through a call such as fileAssistantVal.equals(defaultValue), trans.equals(defaultValue), value_group_pinning.equals(defaultValue) and value_dialog_pinning.equals(defaultValue).

The fallback only applies when the item object is null. If the item is present but getConfigValue() returns null, the local is null and the equals call throws. For these four items the method only tests the item object for null, never its value.

The failure is worst at the file assistant. By then the null has already been handed to SPUtil under the file-assistant key. The exception then skips every later step:

- the wall-clock save time
- the translate switch, along with translateDisabled and onTranslateSwitchChanged
- both pinning values and their disabled flags
- the edited-message value
- the debug log line

The app is left half-updated. Some preferences are new and some are old. The statics read by the chat, contact and main screens hold whatever an earlier save put there, or their initial values.

The same method already handles this case for one item. The edited-message line treats a missing item and a null or empty value alike and falls back in both cases. I want the four flag-driving items to follow that same rule.

Each of the four lines will pass the item's value, or null when the item is missing, through one small private helper. The helper returns the fallback when TextUtils.isEmpty says the value is empty. The file assistant and translate switch fall back to defaultValue. The pinning items keep their own pinningDefault. The edited-message line uses the same helper with its existing fallback. Its behaviour is identical: a present, non-empty value wins, and anything else gives the fallback. Now the rule is written once.

I considered just reversing each comparison to defaultValue.equals(x). That stops the crash, but a null would still be written to preferences and would give the flag its "on" reading. That contradicts how a missing item is treated here. Treating "no value" as "no item" keeps the stored value and the flag in step.

I am leaving the other items unchanged, such as the group-assistant, create-group, security and delete items. They take part in no comparison here, so a null there cannot abort the save. isRoleOn probably already reads a missing key as the off value. Changing what gets stored for them would go beyond this fix.

Take an example: the show-file-assistant item is present with a null config value, and the translate switch carries a non-empty value different from defaultValue.
- Today, the null is stored and the equals call throws. showFileAssistantClosed and translateDisabled keep their previous values, and the pinning flags are never touched.
- With the change, fileAssistantVal becomes defaultValue and is stored, and showFileAssistantClosed becomes true. The translate value is stored as given, so translateDisabled becomes false and onTranslateSwitchChanged mirrors it. The pinning and edited-message steps then run as usual.

A second example: every item is present with non-empty values. The helper returns each value untouched, so the stored strings and every flag match today exactly.

Callers read these statics directly. The contact list toggles a divider on showFileAssistantClosed, and chat screens gate pinning on the two disabled flags. They need no change; they simply stop seeing stale values after a partial response.

The javadoc on saveRoleAuthority and the inline comments about fallbacks need updating to say that a null or empty value also falls back.

A test should pin down several things:
- A bean with a present file-assistant item whose value is null completes without throwing, sets showFileAssistantClosed to true, and still applies the translate and pinning items that follow.
- An empty-string value behaves the same way.
- An edited-message item with an empty value still stores its fallback.
- A fully populated bean produces exactly the flags it produces today.

@@ -329,10 +329,21 @@
     public static boolean translateDisabled = false;
     public static boolean groupMsgPinningDisabled = false;
     public static boolean userDialogMsgPinningDisabled = false;
+
+    /**
+     * Returns the fallback when the value is null or empty, so an item that is present but carries
+     * no value is treated the same as a missing item.
+     */
+    private static String configValueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * The bean must not be null, because every line reads from it. For each permission item, the
      * stored value is its config value, or defaultValue when the item is missing, and the same
      * defaultValue is then used as the "off" marker in the comparisons below and in isRoleOn.
+     * The items that drive a static flag, and the edited-message item, also fall back when their
+     * value is null or empty, so a value-less item can never stop the save partway.
      */
     public void saveRoleAuthority(UserRoleAuthorityApi.UserRoleAuthorityBean bean) {
         String defaultValue = StringScrambler.scramble("").intern();
@@ -365,38 +376,40 @@
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), bean.getShowRoleName() != null ? bean.getShowRoleName().getConfigValue() : defaultValue, true);
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), bean.getRemoteDeleteMessageBean() != null ? bean.getRemoteDeleteMessageBean().getConfigValue() : defaultValue, true);
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), bean.getShowUserRead() != null ? bean.getShowUserRead().getConfigValue() : defaultValue, true);
-        String fileAssistantVal = bean.getShowFileAssistant() != null ? bean.getShowFileAssistant().getConfigValue() : defaultValue;
+        String fileAssistantVal = configValueOrDefault(bean.getShowFileAssistant() != null ? bean.getShowFileAssistant().getConfigValue() : null, defaultValue);
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), fileAssistantVal, true);
-        // A missing item falls back to defaultValue, so it also sets showFileAssistantClosed to
-        // true.
+        // A missing item, or one with a null or empty value, falls back to defaultValue, so it
+        // also sets showFileAssistantClosed to true.
         showFileAssistantClosed = fileAssistantVal.equals(defaultValue);
 
         // Records the wall-clock time of this save, not the TimeUtils clock used for send times.
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(),
                 System.currentTimeMillis());
 
-        String trans = bean.getTranslateSwitch() != null ? bean.getTranslateSwitch().getConfigValue() : defaultValue;
+        // A null or empty switch value counts as missing, so the comparison below always has a
+        // value to work with.
+        String trans = configValueOrDefault(bean.getTranslateSwitch() != null ? bean.getTranslateSwitch().getConfigValue() : null, defaultValue);
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), trans, true);
         // The flag is set before onTranslateSwitchChanged runs, so the mirrored statics copy the
         // new value.
         translateDisabled = (trans.equals(defaultValue));
         onTranslateSwitchChanged();
 
-        // The pinning items fall back to their own default, but the disabled flags below compare
-        // with defaultValue, so a missing pinning item counts as disabled only if the two defaults
-        // are equal.
+        // The pinning items fall back to their own default when missing or when their value is
+        // null or empty, but the disabled flags below compare with defaultValue, so such an item
+        // counts as disabled only if the two defaults are equal.
         String pinningDefault = StringScrambler.scramble("").intern();
-        String value_group_pinning = bean.getGroup_msg_pinning() != null ? bean.getGroup_msg_pinning().getConfigValue() : pinningDefault;
+        String value_group_pinning = configValueOrDefault(bean.getGroup_msg_pinning() != null ? bean.getGroup_msg_pinning().getConfigValue() : null, pinningDefault);
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), value_group_pinning, true);
         groupMsgPinningDisabled = (value_group_pinning.equals(defaultValue));
 
-        String value_dialog_pinning = bean.getUser_dialog_msg_pinning() != null ? bean.getUser_dialog_msg_pinning().getConfigValue() : pinningDefault;
+        String value_dialog_pinning = configValueOrDefault(bean.getUser_dialog_msg_pinning() != null ? bean.getUser_dialog_msg_pinning().getConfigValue() : null, pinningDefault);
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), value_dialog_pinning, true);
         userDialogMsgPinningDisabled = (value_dialog_pinning.equals(defaultValue));
 
 
         // The fallback is used both when the item is missing and when its value is null or empty.
-        String var = bean.getEditedMessageSent() != null && !TextUtils.isEmpty(bean.getEditedMessageSent().getConfigValue()) ? bean.getEditedMessageSent().getConfigValue() : StringScrambler.scramble("").intern();
+        String var = configValueOrDefault(bean.getEditedMessageSent() != null ? bean.getEditedMessageSent().getConfigValue() : null, StringScrambler.scramble("").intern());
         SPUtil.getInstance().put(StringScrambler.scramble("").intern(), var, true);
 
         // Logs a debug line through SentryLogcatAdapter with the current time appended, after
